The state loops in FirstFrameListener can hang. When a key's computed value matches none of the case labels, the loop goes round again with the same key and never ends. In the static initializer that blocks class initialization for every thread that touches the class, and in invoke it pins the calling thread, with nothing to show why. An unmatched value should instead fail at once with an IllegalStateException that gives the value and says which of the two loops met it. Keys that do match must behave exactly as they do now.

Both loops compute an int from key.hashCode() and a few XOR constants, and switch on it. The default branch in each is a bare continue. Nothing on that path assigns key, so the next pass hashes the same string, gets the same int and lands in default again. An unmatched value is therefore not a retry that might succeed later; it is an endless busy loop. The comment above the first switch even describes this, saying that default loops again with the same key.

The consequence differs between the two places. In the static initializer, the thread that first uses the class spins inside class initialization while holding the right to initialize it, and every other thread that needs FirstFrameListener waits for it to finish, so one bad value can stall several threads. In invoke, the thread that delivers the event spins, and onRenderedFirstFrame is never reached if the unmatched value comes up before the case that calls it. That thread is probably one that playback depends on, though this still has to be checked. In neither case is there an exception or a message, only a busy core.

I do not claim that any of the present keys misses its label. They are constants, so the path taken is the same on every run, and probably every key has a case. The weakness is in what happens when that stops being true: a label, a constant or a key string altered on its own is enough to turn a small slip into a silent hang. The relation between a long string and a decimal label is impossible to check by eye, so such a slip deserves a loud failure.

Take a value of 0, which is not a label in either switch. Under the present lines default continues, the value is 0 again, and this repeats without end. Under the new lines the initializer throws an IllegalStateException with the text "No case for state 0 in the static initializer", and invoke throws one reading "No case for state 0 in invoke". A value of -1954340798 in the initializer still takes the break under that label, both now and afterwards, because only the default branches behave differently.

I considered simply leaving the loop from default. In the initializer that could publish a null INSTANCE, and in invoke it could return without telling the listener about the first frame. Both hide the fault and move the symptom somewhere harder to trace. Limiting the number of passes is no better, since the first repeat with an unchanged key already proves that no progress is possible. Replacing the loops with straight-line code would be a much larger step and is not needed to remove the hang.

To report the value I hold it in a local named state before the switch, so the number in the message is exactly the one that was compared with the labels. It is printed in decimal because the labels are written in decimal, which lets a maintainer search for it directly. I leave the key string out of the message, as it is long and unreadable and adds nothing to the number. A small private static method builds the exception for both loops, so the wording stays the same; being static, it can be called while the class is still initializing.

The failure reaches callers differently in the two places. From the initializer, the JVM wraps the IllegalStateException in an ExceptionInInitializerError for the first user, and later uses get a NoClassDefFoundError. From invoke, the IllegalStateException goes straight to the caller. Both are acceptable, since the alternative at those moments is a thread that never comes back. The comments that say the loops end only at an exit case, or that default goes round again, also have to be corrected.

A test should pin down the normal path under a timeout: INSTANCE is not null, and invoke on a d11.b stub returns after calling onRenderedFirstFrame once. That guards the present keys and labels together. The default branches cannot be driven from outside, because the keys are constants inside each block and the argument to invoke plays no part in the computed value, so the failure itself is best confirmed by temporarily altering one label locally and reading the message.

@@ -3,7 +3,8 @@
  * onRenderedFirstFrame on it. The class keeps no per-object state, so one object created during
  * class initialization and published in INSTANCE can be passed wherever a ke0.a is expected. Both
  * the static initializer and invoke advance a string key through a hash-based switch. Some cases
- * only replace the key, and the loop ends when an exit case is reached.
+ * only replace the key, and the loop ends when an exit case is reached. A key that matches no case
+ * can never make progress, so it ends the loop with an IllegalStateException instead.
  */
 package topgame.wondertile.ads;
 
@@ -17,14 +18,17 @@
      */
     public static final FirstFrameListener INSTANCE;
 
-    // Each block is a state machine keyed on the hash of a state string; it runs until the exit case is reached.
+    // Each block is a state machine keyed on the hash of a state string; it runs until the exit case
+    // is reached, or fails when a state has no case.
     static {
         FirstFrameListener instance = null;
         String key = "\u06d8\u06ec\u06d6\u06dc\u06ec\u06e8\u06d8\u06d8\u06d9\u06e4\u06d6\u06d9\u06d7\u06df\u06d6\u06e2\u06e5\u06eb\u06e1\u06e7\u06ec\u06e2\u06e7\u06e1\u06d7\u06e5\u06e2\u06eb\u06eb\u06e1\u06e1\u06d8";
         while (true) {
-            // The case value is the key's String.hashCode XORed with four fixed constants; an
-            // unmatched value falls to default, which loops again with the same key.
-            switch (key.hashCode() ^ 0x2d4 ^ 0x329 ^ 0x19d ^ 0x3e13ab33) {
+            // The case value is the key's String.hashCode XORed with four fixed constants. An
+            // unmatched value falls to default, which throws: the key would stay the same, so
+            // another pass could only end up there again and block class initialization.
+            int state = key.hashCode() ^ 0x2d4 ^ 0x329 ^ 0x19d ^ 0x3e13ab33;
+            switch (state) {
                 case -1954340798:
                     break;
                 case 1889509931:
@@ -32,7 +36,7 @@
                     key = "\u06e4\u06e1\u06e7\u06d8\u06d9\u06dc\u06e0\u06ec\u06dc\u06dc\u06d8\u06e2\u06db\u06dc\u06d6\u06df\u06e5\u06d8\u06db\u06d7\u06e8\u06d8\u06da\u06e8\u06df\u06db\u06eb\u06d6\u06e5\u06d7\u06d8\u06eb\u06e4\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("the static initializer", state);
             }
             // Runs only after the inner break in the exit case has left the switch; this break
             // then leaves the while loop.
@@ -47,7 +51,8 @@
         while (true) {
             // Uses its own XOR constants, so these case labels are unrelated to those in the
             // initializer.
-            switch (key.hashCode() ^ 0xe1 ^ 0x3bb ^ 0x2f3 ^ 0xc4278ece) {
+            int state = key.hashCode() ^ 0xe1 ^ 0x3bb ^ 0x2f3 ^ 0xc4278ece;
+            switch (state) {
                 case -1957636532:
                     key = "\u06eb\u06d6\u06dc\u06d8\u06e2\u06e4\u06e1\u06d8\u06e0\u06e7\u06e1\u06d8\u06e8\u06e5\u06e1\u06e8\u06eb\u06e6\u06e2\u06e0\u06e2\u06e2\u06e6\u06e2\u06e7\u06ec\u06dc\u06d8\u06ec\u06d8\u06ec\u06e5\u06d8\u06d6\u06d8\u06ec\u06e5\u06d6\u06df\u06e0\u06e6\u06d8\u06d8\u06e1\u06d8\u06d8\u06e4\u06e0\u06da\u06e2\u06e8\u06df\u06e0\u06d7\u06e1\u06d7\u06dc\u06e0\u06e7\u06ec\u06dc\u06d8";
                     continue;
@@ -63,8 +68,20 @@
                     key = "\u06e2\u06da\u06e7\u06d8\u06e8\u06e2\u06ec\u06e5\u06e5\u06d8\u06d6\u06da\u06e7\u06e1\u06ec\u06da\u06df\u06e5\u06d9\u06db\u06e1\u06d6\u06d8\u06d8\u06e7\u06d6\u06d8\u06e1\u06d9\u06e1\u06d8\u06eb\u06e1\u06d8\u06e7\u06e8\u06dc\u06d8\u06df\u06e4\u06e7";
                     continue;
                 default:
-                    continue;
+                    // As in the initializer, an unmatched key would only repeat itself.
+                    throw unknownState("invoke", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that has no case. The state is given in decimal, the way
+     * the case labels are written, so that it can be compared with them directly.
+     *
+     * @param block the block whose loop met the state
+     * @param state the value that was switched on
+     */
+    private static IllegalStateException unknownState(String block, int state) {
+        return new IllegalStateException("No case for state " + state + " in " + block);
+    }
 }
